On the live training screen, a row whose values change is treated as one row disappearing and another appearing. Each update with new figures can therefore tear down and rebuild rows, including the altitude chart, and play remove and insert animations for rows that never went anywhere. A changed row should be updated where it stands, keeping its view and without a cross-fade, even when several rows share a view type. Rows that are really added, removed or moved should still be reported as such, and unchanged rows should stay untouched. Callers of swapData should need no changes.

The trouble starts in `DiffCallback`. `areItemsTheSame` compares whole items with `==`, so its answer is "the same row with the same content" rather than "the same row". An item whose figures have moved on is unequal to its predecessor, and DiffUtil reports one removal plus one insertion. The comment on the method says exactly that.

`areContentsTheSame` has no real work as a result. It is asked only about pairs that already passed the equality test, and it compares their hash codes, which equal objects share. So the callback practically never reports a change, although changed figures are the normal case on a live screen.

Take two value rows of one view type, v10 and h120, followed by a chart row c1. The next model holds v11, h120 and c2. Under the present lines only h120 is matched, so `swapData` dispatches two removals and two insertions. The first tile and the chart each lose their holder and get another, with the default animator fading the old view out and the new one in.

What I need is an identity that survives a change of content. The only property of an item that I can rely on here is `viewType`, which `getItemViewType` already reads. It is not enough alone: if `areItemsTheSame` simply compared view types, v10 would match h120 as well as v11. DiffUtil could then line up the wrong neighbours and turn a plain insertion into a run of changes.

Pairing the nth row of a type with the nth row of that type is less ambiguous, but it handles insertions badly. With A and B of one type, going from [A, B] to [A, C, B] would change B into C and insert a new B at the end. The comment on `swapData` promises a single insertion at position 1 for that case, and I want to keep the promise.

So I match in two passes before the diff runs. In the first pass every new item claims an old row with an equal item. In the second pass each new item still without a row claims the first remaining old row of its view type. Whatever is left gets a fresh id. The adapter then stores rows, each pairing an item with an id, and the callback compares ids for identity and items for content.

With the same example, the first model produces ids 0, 1 and 2. On the second model h120 claims id 1 by equality, v11 takes id 0 because it is the first remaining row of its type, and c2 takes id 2. All ids line up, so the result is two changes, at positions 0 and 2, and `nextRowId` stays at 3. For [A, B] to [A, C, B], A and B are claimed by equality, C finds nothing left and gets id 2, and the outcome is still one insertion at position 1.

Reporting a change is only half of the job. Without a payload, RecyclerView's default item animator may bind a second holder and cross-fade to it, which would still flicker on every update. Returning a non-null object from `getChangePayload` tells that animator it may keep the existing holder. I don't need to override the payload variant of `onBindViewHolder`, because the default implementation forwards to the two-argument method, so the holder still receives the complete item through `bind`.

Keeping a holder is safe only if the row's type is stable. The second pass guarantees this by comparing `viewType` directly. The first pass relies on equal items having equal view types, which is probably true of any sensible item class and is something the present matching relies on too. The holders must also tolerate `bind` being called again, but recycling already demands that of them.

One case deserves a check. `onBindViewHolder` leaves any holder that is not a `LiveTrainingViewHolder` unbound, and a row that keeps such a holder will stay blank through later changes. Such holders probably arise only when there is no model yet or the type is unknown, and since rows appear only once `swapData` has received a model, I don't expect it in practice. It should still be confirmed against the order in which the model is published.

The guess in the second pass can be wrong when rows of one type are added and changed in the same update. From [A, B] to [C, A, B2], C takes B's id and B2 is inserted as new. The screen still ends up correct, because every changed row gets a full bind and every inserted row is bound too; only the animation is less faithful than it could be. An explicit key on each item would settle this, but that would reach into every item type for a small gain.

`swapData` keeps its order: compute against the old rows, replace them, then dispatch. The old code copied the incoming list with `toMutableList`, which protected the adapter if the model's list was modified afterwards. `mapIndexed` also builds a new list, so that protection remains. The fragment hands UI models to `swapData` and constructs the adapter with a context and the view model; neither signature changes.

Claiming rows scans the remaining old rows for each new item, so the worst case is quadratic. For a screen of tiles, a chart and route info that is probably negligible, and a map keyed by item would complicate duplicate items. Here duplicates are handled naturally, because a claimed row leaves the pool and the second equal item takes the next one. Ids are never reused, so a row that has disappeared can't be confused with a later one.

A test should register an adapter data observer and pin down four things: a changed item yields one change with a payload and no insertion or removal; [A, B] to [A, C, B] yields one insertion at position 1; a model equal to the previous one yields no events; and two equal items in one list remain two separate rows. A case with two rows of the same type where only the second changes is also worth having, though it still passes if the equality pass is ever dropped: the changed row would still be reported correctly by order, but adding a row in front of them would not.

@@ -2,7 +2,8 @@
  * Renders the live training screen as a list of typed items. getItemViewType reads each item's
  * viewType, onCreateViewHolder maps it to a values, altitude chart or route info holder, and
  * onBindViewHolder hands the item to that holder. swapData replaces the list and dispatches a
- * DiffUtil result, so only the rows that differ are updated. The attached RecyclerView is kept
+ * DiffUtil result, so only the rows that differ are updated. A row whose item changed is paired with
+ * its predecessor of the same view type and rebound in place. The attached RecyclerView is kept
  * while attached and passed on to the chart and route info holders. Building a real holder depends
  * on the view model already holding a UI model and settings.
  */
@@ -33,9 +34,14 @@
 
     /**
      * Only swapData replaces this list; getItemCount, getItemViewType and onBindViewHolder all
-     * read it.
-     */
-    private var data: MutableList<LiveTrainingItem> = mutableListOf()
+     * read it. Each row pairs an item with the id by which the diff recognises it.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The id for the next row that does not continue an earlier one. Ids are never reused, so a new
+     * row cannot be mistaken for one that has been removed.
+     */
+    private var nextRowId = 0L
     /**
      * Set on attach and cleared on detach, so it is null while the adapter is not attached.
      * Holders created at such a time receive null.
@@ -44,6 +50,12 @@
 
     companion object {
         const val TAG = "LiveTrainingAdapter"
+
+        /**
+         * Change payload for a row whose item was replaced. It carries no details, because the
+         * holder is always bound to the complete item.
+         */
+        private val ITEM_REPLACED = Any()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,7 +68,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun getItemViewType(position: Int): Int = data[position].viewType
+    override fun getItemViewType(position: Int): Int = rows[position].item.viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -127,55 +139,96 @@
         return LiveTrainingViewHolderEmpty(view)
     }
 
-    override fun getItemCount() = data.count()
+    override fun getItemCount() = rows.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not a LiveTrainingViewHolder are left unbound.
         if (holder is LiveTrainingViewHolder) {
-            holder.bind(data[position])
-        }
-    }
-
-    /**
-     * The diff is computed against the old data before it is replaced. The data is swapped before
-     * dispatching, because the dispatched notify calls make RecyclerView rebind rows from data.
-     * For example, old [A, B] and new [A, C, B] dispatch one insertion at position 1.
+            holder.bind(rows[position].item)
+        }
+    }
+
+    /**
+     * The diff is computed against the old rows before they are replaced. The rows are swapped
+     * before dispatching, because the dispatched notify calls make RecyclerView rebind from rows.
+     * For example, old [A, B] and new [A, C, B] dispatch one insertion at position 1. Old [A, B] and
+     * new [A, D], where D has the view type of B, dispatch one change at position 1.
      * invalidateItemDecorations then has the decorations laid out again for the changed rows.
      */
     fun swapData(uiModel: LiveTrainingUIModel) {
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, uiModel.listItems))
-        data = uiModel.listItems.toMutableList()
+        val newRows = buildRows(uiModel.listItems)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
         recyclerView?.invalidateItemDecorations()
     }
 
+    /**
+     * Gives every new item the id of the current row it continues, or a fresh id if there is none.
+     * Equal items are paired first, so that an unchanged row is never taken by a changed one. The
+     * remaining items are then paired in list order with the remaining rows of their view type.
+     */
+    private fun buildRows(newItems: List<LiveTrainingItem>): List<Row> {
+        val unclaimedRows = rows.toMutableList()
+        val ids = arrayOfNulls<Long>(newItems.size)
+
+        newItems.forEachIndexed { index, item ->
+            ids[index] = claimRowId(unclaimedRows) { it.item == item }
+        }
+        newItems.forEachIndexed { index, item ->
+            if (ids[index] == null) {
+                ids[index] = claimRowId(unclaimedRows) { it.item.viewType == item.viewType }
+            }
+        }
+
+        return newItems.mapIndexed { index, item -> Row(ids[index] ?: nextRowId++, item) }
+    }
+
+    /**
+     * Takes the first matching row out of unclaimedRows, so that no two items get the same id.
+     */
+    private fun claimRowId(unclaimedRows: MutableList<Row>, matches: (Row) -> Boolean): Long? {
+        val index = unclaimedRows.indexOfFirst(matches)
+        return if (index >= 0) unclaimedRows.removeAt(index).id else null
+    }
+
+    private class Row(val id: Long, val item: LiveTrainingItem)
+
     private class DiffCallback(
-        private val oldListItems: List<LiveTrainingItem>,
-        private val newListItems: List<LiveTrainingItem>,
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
     ) : DiffUtil.Callback() {
 
         /**
-         * Identity uses equals on the whole item, so an item whose fields changed counts as one
-         * removal plus one insertion rather than as a change.
+         * Identity is the id assigned by buildRows, so a row whose item was replaced by another of
+         * the same view type counts as a change rather than as one removal plus one insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldListItems[oldItemPosition] == newListItems[newItemPosition]
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
         }
 
         override fun getOldListSize(): Int {
-            return oldListItems.size
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newListItems.size
-        }
-
-        /**
-         * This is asked only for pairs that areItemsTheSame already matched by equals, and here
-         * they are compared by hash code.
+            return newRows.size
+        }
+
+        /**
+         * This is asked only for pairs that areItemsTheSame already matched by id, and here their
+         * items are compared by equals.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldListItems[oldItemPosition].hashCode() == newListItems[newItemPosition].hashCode()
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the existing holder instead of
+         * cross-fading to a second one. The holder is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ITEM_REPLACED
         }
     }
 }
